Callers of the device registration in TrackRegister cannot tell how it went. The suspend call always completes with Unit, whether the server returned a registration result or nothing at all. The app should be able to register an optional observer that learns, for each real registration request, the name passed in and the server's response (or its absence), without changing how registration itself behaves.

Today `register` takes the lock and asks `TrackApiClient.register` for a `RegisterBean`. It passes the name and whether a response arrived to `TrackUtils.checkParams`. On a non-null response it fires the device-registration event and starts `reportAppBatch`. In every case it ends by returning `Unit.INSTANCE`. The response leaves the method only as part of the string passed to `TrackUtils.checkParams`. The caller that drives registration passes a name and compares the result only against the suspended marker, so it has no way to react to a failed registration or to read the returned bean.

I want a small, opt-in hook that fits the class as it is. `TrackRegister` is a singleton that is already configured through a static field, `debugEnabled`, which the helper sets right before calling `register`. A static listener slot with a setter follows the same pattern. I considered returning the `RegisterBean` from `register` instead. That would change the coroutine's result type, and callers compare that result against the suspension marker, so I leave the return value alone. The listener gets a nested interface with one method, `onRegisterResult(String name, RegisterBean response)`. The response is null when the server gave nothing back.

The notification belongs immediately after the `checkParams` call and before the `if (regResponse != null)` branch. At that point `str` and `regResponse` are both valid for states 0/1 and for the resumed state 2, because `str` is restored from `cont.str` there. State 3 breaks out of the locked block before reaching this point, so a resume after `reportAppBatch` cannot notify a second time. The listener therefore runs exactly once per actual network registration, while the mutex is still held, and before the event collection and batch report start. The early returns, when the version key says the device is already registered either before or after taking the lock, do not notify. No request is made on those paths, and the new doc comment says so. The listener is read once into a local, because it may be swapped from another thread, and the field is volatile. A `RuntimeException` thrown by the listener is swallowed, so a listener's `RuntimeException` cannot skip `collectAsync` or `reportAppBatch`. Without that catch, it would propagate through the existing catch-unlock-rethrow path and abort the flow.

For example, with a listener set, `register("main", …)` where the server returns a bean now calls `onRegisterResult("main", bean)` and then proceeds exactly as before. If the server returns null, the listener receives `("main", null)` and nothing else happens, the same as today. With no listener set, the behaviour is identical to the present code. `registerBecauseATID` and `registerBecauseLocation` stay untouched; they only maintain their own cache flags.

A test should cover three cases. A non-null and a null response each produce exactly one callback with the passed name. The already-registered path produces none. A listener that throws still lets `reportAppBatch` run and still releases the mutex.

@@ -32,6 +32,38 @@
     public static final TrackRegister INSTANCE = new TrackRegister();
 
     public static boolean debugEnabled = false;
+
+    /**
+     * 注册结果监听
+     */
+    public interface RegisterListener {
+        /**
+         * 注册接口返回后回调（在注册锁内执行，已注册而未请求时不回调）
+         *
+         * @param name     注册时传入的名称
+         * @param response 注册结果，失败时为null
+         */
+        void onRegisterResult(String name, RegisterBean response);
+    }
+
+    // 注册结果监听，可为空
+    private static volatile RegisterListener registerListener;
+
+    public static void setRegisterListener(RegisterListener listener) {
+        registerListener = listener;
+    }
+
+    private static void notifyRegisterResult(String name, RegisterBean response) {
+        RegisterListener listener = registerListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRegisterResult(name, response);
+        } catch (RuntimeException ignored) {
+            // 监听异常不影响注册流程
+        }
+    }
 
     // 注册获取锁
     public static final Mutex mutex;
@@ -147,6 +179,7 @@
                                 regResponse != null) + StringDecryptor.decrypt(
                                 "") + regResponse
                 );
+                notifyRegisterResult(str, regResponse);
                 if (regResponse != null) {
                     TrackCollect.instance.collectAsync(
                             TrackEventParam.Companion.registerDevice(!debugEnabled));
